The charging screens start requests through this helper and always get a callback on the main thread, even when the screen that asked has since been closed. A station detail or charge status reply that arrives after the user backs out still runs onSuccess or onError against a finished activity. There is no way to tell the helper to drop that result. Callers need a way to withdraw interest in a request they started, after which neither callback runs. Callers that never withdraw must behave exactly as they do now.

The helper builds a POST to PATH plus the action, enqueues it through OkHttpUtil, and turns each outcome into one Runnable on a Handler bound to the main looper of the given context. The Runnable calls onSuccess with the data object, or onError through deliverError with either the server msg or a fixed message. Once the request is enqueued, post returns nothing, so the caller has no handle on what it started. Whatever happens to the caller in the meantime, the callback is posted and run.

The callers are activities: the charging screen goes through parseQr, parkingLock, startCharge, chargeStatus, stopCharge and orderDetail, and the station list and detail screens call nearStations and stationDetail. Each passes this as the context and an anonymous ResultCallback, and that callback probably touches views, shows toasts or starts the next step. If the user leaves the screen while a request is in flight, the reply still runs that code against a destroyed activity. For chargeStatus this is probably worst, because a status reply can drive further UI work. What is missing is a way to say that nobody is waiting for this result any more.

The plan is for post to return a small handle with cancel and isCancelled, backed by a volatile flag. The handle is created inside post next to mainHandler, passed to deliverError, and checked in the main-thread Runnables just before the callback runs. The rule for callers is simple: call cancel on the main thread, typically from onDestroy, and from then on neither onSuccess nor onError runs for that request. The Runnables also run on the main thread, so a cancel made there is always seen by any delivery still queued. No extra locking is needed for that guarantee.

I considered removing the queued Runnables with the Handler's token-based removal instead of checking a flag. That means posting every Runnable with a token and still handling a delivery that has not been posted yet, because the network thread may be about to post it. A flag checked at run time covers both cases with one check. I also considered cancelling the OkHttp Call itself. But post never holds the Call, since OkHttpUtil.enqueue is all the file uses and I do not want to rely on what it returns. The Call only reaches the callback once the response headers have arrived or the exchange has failed. So the handle does not stop the network exchange. It only guarantees that the result is dropped, and its doc comment must say so plainly so nobody expects a cancelled stopCharge never to reach the server.

The handle also lets the network side skip work. At the top of onResponse, if the request is already cancelled, there is no point reading and parsing the body. I close the body and return. The existing code already guards against a null body, so the close follows the same response.body() null check. I do not close the Response itself, because in OkHttp 3 that throws for a response without a body. In deliverError an early return when cancelled saves posting a Runnable that would do nothing. The check inside run() stays as the one that gives the guarantee, because cancel can happen after the post and before the run.

The change touches seven places in the file. The header comment gains a sentence about the returned handle. The interface comment says that neither method runs after cancel. The nested handle class goes after ResultCallback. The post signature changes from void to returning the handle, and return pending goes at the end. The handle is created next to mainHandler and passed in onFailure. All three deliverError calls in onResponse and the success Runnable change, and deliverError takes the handle as a new parameter.

Changing post from void to returning a value is source-compatible. Every existing call uses post as a statement and ignores the result, so all eight call sites compile unchanged and get the same callbacks as today. The messages, the URL, the token header and the JSON body handling stay exactly as they are. The handle's constructor is private so only post makes them, and cancel is idempotent, so calling it twice or after the callback already ran is harmless.

One edge case is a cancel that comes after the callback has already run. The flag is set, nothing is queued, and nothing happens, which is right. Another is a cancel called from a background thread. The volatile flag makes the write visible, but a Runnable that has already passed its check may still call the callback. The guarantee is stated for the main thread only, which is where activities would call it anyway.

A third case is cancel arriving while the network thread is inside body().string(). The read finishes and the JSON is parsed, but the Runnable that follows finds the flag set and does nothing. The only cost is the parse, which is small. A fourth case is onFailure after a cancel. deliverError sees the flag and posts nothing.

Take stationDetail as an example. The user opens a station and presses back at once, and the server answers with {"code":0,"data":{...}}. Under the present lines, mainHandler runs callback.onSuccess(data) on the main thread after the activity has finished. Under the new lines, if the activity called cancel on the returned handle in onDestroy, onResponse sees isCancelled() true, closes the body and returns, and no Runnable is posted at all. If the reply was already parsed and queued when cancel happened, the Runnable runs, sees the flag and skips onSuccess.

A second example is a network failure with no cancel. onFailure calls deliverError with "网络连接失败，请稍后重试", the flag is false, the Runnable is posted, and onError receives that same text, just as today. With a code 3 envelope and msg "桩已占用", onError receives "桩已占用" as before. The new path only differs once cancel has been called.

A test should pin down three things: that a request never cancelled still delivers onSuccess or onError with the same data and messages, that cancel before the reply means neither method runs, and that cancel after a delivery is posted but before it runs still suppresses it. The last one can be driven by pausing the main looper in a Robolectric-style test and cancelling before idling it. Wiring the activities to keep the handle and cancel it in onDestroy is the next step and belongs to those classes.

@@ -3,7 +3,8 @@
  * on the main thread. The URL is PATH plus the action passed through Contsant.appendRequesturl,
  * and the stored token goes in a token header. A reply envelope with code 0 passes its data object
  * to onSuccess; any other code sends the server msg to onError, and network or parse failures send
- * fixed messages.
+ * fixed messages. post returns a handle; once the caller cancels it on the main thread, neither
+ * callback method runs for that request.
  */
 package com.ixnolin.truck.charging;
 
@@ -35,7 +36,7 @@
 
     /**
      * Both methods run through a Handler on the main looper of the context given to post, not on
-     * the network thread.
+     * the network thread. Neither runs after the handle returned by post has been cancelled.
      */
     public interface ResultCallback {
         void onSuccess(JSONObject data);
@@ -43,7 +44,28 @@
         void onError(String message);
     }
 
-    public static void post(Context context, String action, JSONObject body, final ResultCallback callback) {
+    /**
+     * Handle for one request started by post. After cancel is called on the main thread, neither
+     * callback method runs for that request. The network exchange itself is left to finish and its
+     * result is dropped, so a cancelled request may still have reached the server.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static PendingRequest post(Context context, String action, JSONObject body,
+                                      final ResultCallback callback) {
         String url = Contsant.appendRequesturl(context, PATH + action);
         Request request = new Request.Builder()
                 .url(url)
@@ -53,21 +75,29 @@
         // Created here so every outcome below reaches the main thread, whichever thread runs the
         // OkHttp callback.
         final Handler mainHandler = new Handler(context.getMainLooper());
+        final PendingRequest pending = new PendingRequest();
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(mainHandler, callback, "网络连接失败，请稍后重试");
+                deliverError(mainHandler, pending, callback, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (pending.isCancelled()) {
+                    // Nobody is waiting for this reply any more, so skip reading and parsing it.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 String text;
                 try {
                     // A null body becomes empty text, which the JSON parse below rejects, so the
                     // caller gets the data-error message.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverError(mainHandler, callback, "网络连接失败，请稍后重试");
+                    deliverError(mainHandler, pending, callback, "网络连接失败，请稍后重试");
                     return;
                 }
                 try {
@@ -80,26 +110,39 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(data);
+                                // Checked here, on the main thread, so a cancel made there before
+                                // this runs always wins.
+                                if (!pending.isCancelled()) {
+                                    callback.onSuccess(data);
+                                }
                             }
                         });
                     } else {
-                        deliverError(mainHandler, callback, json.optString("msg", "请求失败"));
+                        deliverError(mainHandler, pending, callback, json.optString("msg", "请求失败"));
                     }
                 } catch (Exception e) {
-                    deliverError(mainHandler, callback, "服务返回数据异常");
+                    deliverError(mainHandler, pending, callback, "服务返回数据异常");
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Posts onError through the given handler so failures arrive on the same thread as successes.
+     * Nothing is delivered once the pending request has been cancelled.
      */
-    private static void deliverError(Handler handler, final ResultCallback callback, final String message) {
+    private static void deliverError(Handler handler, final PendingRequest pending,
+                                     final ResultCallback callback, final String message) {
+        if (pending.isCancelled()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 callback.onError(message);
             }
         });
